A strategy that extends BaseNotifyStrategy can accept extra push types, but it cannot decide where tapping such a push leads or which notification id it is posted under. Only three fixed push types ever reopen the tab screen, and every push goes out under the enum's id. Changing either for one strategy means reimplementing the whole of handlePush. Subclasses should be able to choose the tab to reopen, or none, and the notification id for each push, while the rest of the handling stays shared. Strategies that customise nothing must behave exactly as they do today.

handlePush in BaseNotifyStrategy does two jobs at once. It runs the common sequence of building an intent, filling it and posting the notification, and it also makes two decisions that belong to a particular kind of push. The first decision is whether the tap reopens the tab screen, made by comparing push.type with three NotifyEnum values. The second is the notification id, which is always notifyEnum.id.

Neither decision can be reached from a subclass, and that is the cause of the problem. The comment in matchType says that subclasses may override it to accept more types, so the class already expects one strategy to serve several types. Once a strategy does that, though, the additional type falls outside the three-way comparison and gets no tab routing, and its notification shares the id of the strategy's main type. On Android, posting again under the same id normally replaces the earlier notification, so two different kinds of push in one strategy would probably overwrite each other. The only way out today is to override handlePush and repeat the intent, title, bitmap and NotificationData steps.

I want handlePush to keep the sequence and ask for those two answers. Both become protected open functions that receive the push, because the answer may depend on its type or content and not only on the strategy. matchType already works this way, with a default in the base class and an override where needed, so a subclass author meets a familiar pattern.

For the tab I use a single function, targetTabIndex, which returns Int?. Null means that the intent keeps the target createIntent gave it, and a number means that the action becomes "reload_tab" and the number goes into "tab_index". A boolean question plus a separate index function would also work, but then a subclass could override one and forget the other. With one nullable result, the choice to reopen a tab and the choice of tab cannot disagree. Index 0 is an ordinary value here, because only null skips the routing.

I also consider constructor parameters, such as a tab index and an id passed next to the enum. They would be fixed when the strategy is created, whereas the stored "tab_index_msg" value is read when the push arrives, and I want to keep that timing. Moving the three tab types into their own subclass is another option, but PushManager2 creates BaseNotifyStrategy directly for the like-me and recent-visitor types, so that class has to go on routing them by itself. The default implementation of targetTabIndex therefore holds the same three enum values and the same lookup with the same fallback.

Take a like-me push when "tab_index_msg" holds 3. The present lines set the action to "reload_tab" and "tab_index" to 3. The new lines get 3 from targetTabIndex and set the same action and extra. If nothing is saved and defaultTabIndex is 1, both give 1. A push whose type is none of the three skips the block today, and with the new lines it gets null and skips it as well.

Now take a subclass whose enum value is "x" and whose enum id is 7, with matchType overridden to accept "y" too. A "y" push today gets no "reload_tab" action from this block and is posted under 7. With the new functions the subclass can return 2 as the tab and 8 as the id for "y", so the intent carries "tab_index" 2 and the notification is posted under 8, while its "x" pushes stay under 7. If it overrides neither function, the "y" push is handled as it is now.

The comments need attention along with the code. The one above the notify call says that the id comes from the enum and not from the push, which is no longer always true. The header describes the flow and calls the check matchesType although the function is matchType, so I correct that name while updating the description. The class comment should tell subclass authors which functions to override. It still has to be checked that no existing subclass or PushStrategy itself already declares targetTabIndex or notificationId, since a clash would break compilation.

Tests should pin the defaults first: each of the three types yields "reload_tab" with the stored index, the same types fall back to defaultTabIndex when nothing is stored, and any other type leaves the action as createIntent set it. After that, a small test subclass should return 0 as its tab, to prove that zero is not treated as absent, and null for a message push, to prove that routing can be switched off. A last case should override notificationId and check that notify receives that id, with notifyEnum.id used when there is no override.

@@ -1,8 +1,9 @@
 /*
  * Turns a push whose type equals the enum value into a posted notification, and is the base class
- * for strategies that also handle the resulting tap intent. handlePush checks matchesType, builds
- * the launch intent with createIntent, adds routing and text extras, then gets the title and logo
- * bitmap and passes a NotificationData to notify under the enum's id.
+ * for strategies that also handle the resulting tap intent. handlePush checks matchType, builds
+ * the launch intent with createIntent, applies the tab from targetTabIndex and the text extras,
+ * then gets the title and logo bitmap and passes a NotificationData to notify under the id from
+ * notificationId.
  */
 package app.notify.strategy
 
@@ -16,6 +17,9 @@
 
 /**
  * 通知处理策略基类
+ *
+ * handlePush fixes the order of the steps. To change only where a tap leads or which id is used,
+ * override targetTabIndex or notificationId instead of handlePush.
  */
 open class BaseNotifyStrategy(
     private val notifyEnum: NotifyEnum,
@@ -36,17 +40,10 @@
         val notifyIntent = createIntent(context, push, "notify_${notifyEnum.value}")
 
         // 去消息
-        if (NotifyEnum.NOTIFICATION_TYPE_MSG.value == push.type || NotifyEnum.NOTIFICATION_TYPE_LIKE_ME.value == push.type || NotifyEnum.NOTIFICATION_TYPE_RECENT_VISITOR.value == push.type) {
-            // Message, like-me and recent-visitor pushes reopen the tab screen at the tab MainActivity
-            // reads from "tab_index": the stored "tab_index_msg" value, or the helper's default
-            // index when none has been saved.
+        targetTabIndex(push)?.let { tabIndex ->
+            // MainActivity reads the tab to reopen from "tab_index".
             notifyIntent.action = "reload_tab"
-            notifyIntent.putExtra(
-                "tab_index", StorageManager.primaryStore.getInt(
-                    "tab_index_msg",
-                    TabIndexHelper.instance.defaultTabIndex
-                )
-            )
+            notifyIntent.putExtra("tab_index", tabIndex)
         }
 
         notifyIntent.putExtra("notify_desc", push.desc ?: "")
@@ -66,9 +63,9 @@
             sticky = push.top,
             push_data_type = push.type
         )
-        // The id comes from the enum, not from the push; returning true reports the push as
-        // handled.
-        notify(notifyEnum.id, notification)
+        // The id is the enum's unless a subclass overrides notificationId; returning true reports
+        // the push as handled.
+        notify(notificationId(push), notification)
         return true
     }
 
@@ -79,4 +76,22 @@
         // Exact string match; subclasses may override to accept more types.
         return push.type == notifyEnum.value
     }
+
+    /**
+     * Index of the tab a tap on this push reopens, or null to keep the target set by createIntent.
+     * By default message, like-me and recent-visitor pushes reopen the stored "tab_index_msg" tab,
+     * or the helper's default index when none has been saved.
+     */
+    protected open fun targetTabIndex(push: PushMsg): Int? = when (push.type) {
+        NotifyEnum.NOTIFICATION_TYPE_MSG.value,
+        NotifyEnum.NOTIFICATION_TYPE_LIKE_ME.value,
+        NotifyEnum.NOTIFICATION_TYPE_RECENT_VISITOR.value ->
+            StorageManager.primaryStore.getInt("tab_index_msg", TabIndexHelper.instance.defaultTabIndex)
+        else -> null
+    }
+
+    /**
+     * Id the notification is posted under. By default all pushes of a strategy share the enum's id.
+     */
+    protected open fun notificationId(push: PushMsg): Int = notifyEnum.id
 }
